The two constructors repeat the same body word for word, and the helper that prepares the destination directory takes a suffix argument that is always empty. The stream selection also sits inline at the top of the extraction loop. Please tidy this so there is one place that sets up the object and one place that picks the archive source. Behaviour must stay exactly the same for the splash screen's two call patterns.

Right now the class has two constructors that differ only in where the archive name comes from. The one-argument form hard-codes an empty archiveName. Otherwise both assign destinationDir and call createDirectory with an empty string. createDirectory concatenates destinationDir with its dir parameter and creates that path if it is not already a directory. It is private, and the only calls I find are those two constructor calls. Both pass an empty string, so the parameter never changes anything: destinationDir + "" is just destinationDir. At the top of unzip, a local InputStream is filled by an if/else on whether archiveName is empty and is then wrapped in a ZipInputStream. That mixes "which archive" with "how to extract".

I can remove the duplication by having the one-argument constructor delegate with this("", destinationDir). That leaves one body that stores the fields and prepares the directory. createDirectory loses its dead parameter and builds the File straight from destinationDir. For the stream, I want a small private method that returns the asset files.zip for an empty name and openFileInput(archiveName) otherwise, so unzip can start with one line that wraps it. I considered also folding the concatenated output path in the write loop into the File already built from baseDir. That would change which path is written whenever a non-empty destinationDir lacks a trailing separator, so it is a behaviour change rather than a tidy-up, and I leave it alone. I also leave the class header and the field comment untouched. Unzip still opens files.zip for an empty name, and every construction still stores both values and then creates the destination as given.

Exceptions stay as they are. getAssets().open throws IOException and openFileInput throws FileNotFoundException, so the helper can declare IOException. Both still propagate into the same catch (Exception e) in unzip, which logs and returns false. The order of events is unchanged too: construction creates the directory, and the stream is opened inside the try before any entry is read.

Take the two calls the splash screen makes. For AssetUnzipper("") today, archiveName becomes "", destinationDir becomes "", and createDirectory("") builds new File(""), which is not a directory, so mkdirs is attempted on an empty path. Afterwards the delegating constructor sets the same two fields and createDirectory() builds the same new File("") with the same outcome. unzip then opens the asset files.zip in both versions. For AssetUnzipper("files.zip", ""), the fields are "files.zip" and "". The stream comes from openFileInput("files.zip") before and after, and the output paths are unchanged because the loop is untouched.

A test should construct both forms with a temporary destination and check that the directory exists afterwards. It should then unzip a small archive from assets and another from private storage, checking the same files appear. It should also check that a missing private archive still makes unzip return false rather than throw.

@@ -27,20 +27,17 @@
     private String archiveName;
 
     public AssetUnzipper(String destinationDir) {
-        this.archiveName = "";
-        this.destinationDir = destinationDir;
-        createDirectory("");
+        this("", destinationDir);
     }
 
     public AssetUnzipper(String archiveName, String destinationDir) {
         this.archiveName = archiveName;
         this.destinationDir = destinationDir;
-        createDirectory("");
+        createDirectory();
     }
 
-    private void createDirectory(String dir) {
-        String fullDir = destinationDir + dir;
-        File f = new File(fullDir);
+    private void createDirectory() {
+        File f = new File(destinationDir);
 
         if (!f.isDirectory()) {
             f.mkdirs();
@@ -60,15 +57,20 @@
         }
     }
 
+    /**
+     * Opens the archive named by archiveName: the bundled asset files.zip when the name is empty,
+     * otherwise the file of that name in the app's private storage.
+     */
+    private InputStream openArchive(Context context) throws IOException {
+        if ("".equals(archiveName)) {
+            return context.getAssets().open("files.zip");
+        }
+        return context.openFileInput(archiveName);
+    }
+
     public boolean unzip(Context context) {
         try {
-            InputStream is;
-            if("".equals(archiveName)) {
-                is = context.getAssets().open("files.zip");
-            } else {
-                is = context.openFileInput(archiveName);
-            }
-            ZipInputStream zis = new ZipInputStream(is);
+            ZipInputStream zis = new ZipInputStream(openArchive(context));
             ZipEntry ze;
 
             byte[] buffer = new byte[4096];
